When the session state keeps changing under contention, `produceContent` can retry its compare-and-set loop without limit. A lost compare-and-set on the first state branch, or the switch to SENDING on the second, sends it back for another pass, and nothing stops the thread from spinning there.

A producer should be able to cap how many such extra passes one call may make. Past the cap, the call should give up with the ordinary result 1 so the caller can come back later. Producers built the existing way must keep retrying without limit, exactly as they do now.

Today `produceContent` peeks at the head chunk and the session buffer, then enters a `for (; ; )` loop. A finished buffer is transferred to this producer and returns 2. An emptied buffer goes to the session sink and returns 1. Otherwise the state is read from `session.state`.

On ordinal 1 the loop tries a compare-and-set to IDLE. It returns 1 if that wins and continues if it loses. On ordinal 2 it attempts a compare-and-set to SENDING, ignores the result and always continues. Any other ordinal goes to `handleState` and returns 1.

The comment above the loop names the paths that repeat, a lost compare-and-set or the SENDING switch, but nothing in the loop bounds how often. If another thread keeps moving the state back to ordinal 1 or 2 between passes, the calling thread stays inside `produceContent` indefinitely. It holds whatever the caller expected to get back quickly.

I want an opt-in limit on those extra passes. The natural place is the producer itself, since the loop lives here and the session is shared. So I add a second constructor taking the owner and a retry cap, keep it in a private final field, and expose it through a getter. The existing one-argument constructor delegates with 0. A value of zero or less means "no limit", so every producer created today behaves exactly as before. No field that other code may use changes: `session` stays a public final field and is still assigned from the owner.

Inside the loop I keep a local counter that starts at 0 before the `for`. Only the two `continue` paths increment it, because those are the only ways the loop repeats. Returning paths never need to count.

Before each `continue`, a small private helper decides whether the cap has been passed. It returns false when the cap is zero or less, or when the count is still at most the cap. Otherwise it logs once through `StreamSession.LOG` in the same guarded `isEnabled()`/`debug` style the method already uses, and returns true. The caller then returns 1.

I choose "at most the cap" so the cap means the number of extra passes allowed. A cap of 1 allows exactly one re-read of the state, and the next repeat gives up. Putting the check in one helper keeps both branches identical and keeps the loop readable.

Giving up with 1 rather than 2 matters. 2 is reserved for the finished-buffer flush, and the comment in the loop says all other outcomes return 1. A caller that already treats 1 as "nothing finished, call again" needs no change.

Bailing out also leaves the state where the last pass left it. On the ordinal 2 branch that can mean the state was just switched to SENDING without a re-read. That is acceptable because the next call starts by reading the state again. I reword the comment on that branch so it no longer says the next pass always re-reads the state.

I also extend the comment above the loop and the file header, so they mention the optional cap and the 1 returned when it is reached.

I considered two alternatives and rejected both.

Checking the cap at the top of the loop would count the first pass as a retry and make a cap of 1 useless.

Raising an exception when the cap is hit would change what callers see from `produceContent`, and the contract here is purely the integer result.

`writeContent` and `onError` have no loop and are left alone.

Two worked examples show the difference.

First, take a producer built with a cap of 1, where the state reads ordinal 2 on every pass because another thread keeps resetting it. Under the present lines the call never returns. Under the new lines, the first pass attempts the SENDING switch, the count becomes 1, which is not above the cap, and the loop continues. On the second pass the state reads ordinal 2 again, the switch is attempted again, and the count becomes 2. The helper logs "Content retries exhausted after 2" with the chunk type and the call returns 1.

Second, take the same contention with a producer from the one-argument constructor. The cap is 0, the helper always answers false, and the loop spins exactly as it does today.

A test should pin down four things. With a cap of 0 or a negative cap, a flip-flopping state still leads eventually to the deferred return once the compare-and-set to IDLE wins. With a positive cap N, the call returns 1 after exactly N+1 passes through the contended branches, whichever of the two branches caused them. A finished buffer still returns 2 on the first pass regardless of the cap. And `getMaxRetries` reports the value passed in.

@@ -3,7 +3,9 @@
  * the session's write buffer. Both produceContent and writeContent only peek at the queue and
  * never remove the chunk. produceContent hands a finished buffer to this producer and an emptied
  * one to the session sink; otherwise it uses compare-and-set on the session's shared state to
- * defer or to switch to SENDING and retry. onError marks the buffer and fails the session.
+ * defer or to switch to SENDING and retry. The number of such retries can be capped per producer;
+ * once the cap is passed the call gives up with 1 and leaves the state to the next call. onError
+ * marks the buffer and fails the session.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
 public final class ContentProducer extends BaseContentProducer {
   public final StreamSession session;
 
+  /** Extra passes allowed per produceContent call; zero or less means no limit. */
+  private final int maxRetries;
+
 
   public ContentProducer(final StreamSession owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * Creates a producer whose produceContent call gives up with 1 once it has made more than
+   * {@code maxRetries} extra passes after a lost compare-and-set or a switch to SENDING. A value
+   * of zero or less keeps retrying until another outcome is reached.
+   */
+  public ContentProducer(final StreamSession owner, final int maxRetries) {
     session = owner;
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
 
@@ -27,8 +46,9 @@
       final OptionsType type = buffer.type;
       final ContentBuffer writeBuffer = session.buffer;
       if (writeBuffer != null) {
-        // The loop repeats only after a lost compare-and-set or after the SENDING switch; every
-        // other path returns.
+        // The loop repeats only after a lost compare-and-set or after the SENDING switch, and no
+        // more than maxRetries times when a limit is set; every other path returns.
+        int retries = 0;
         for (; ; ) {
           final boolean flush = writeBuffer.isFinished();
           final boolean release = writeBuffer.data == ContentBuffer.EMPTY;
@@ -55,11 +75,18 @@
                 }
                 return 1;
               }
+              if (retryLimitReached(++retries, type)) {
+                return 1;
+              }
               continue;
             }
             case 2: {
-              // The CAS result is ignored because the next pass re-reads the state either way.
+              // The CAS result is ignored because the next pass, or the next call once the retry
+              // limit is passed, re-reads the state either way.
               session.compareAndSetState(lockState, StreamState.SENDING);
+              if (retryLimitReached(++retries, type)) {
+                return 1;
+              }
               continue;
             }
             default: {
@@ -72,6 +99,21 @@
     }
     ret = 1;
     return ret;
+  }
+
+  /**
+   * Tells whether produceContent should give up after the given number of retries. Logs the
+   * give-up so that a contended session can be told apart from a deferred one.
+   */
+  private boolean retryLimitReached(final int retries, final OptionsType type) {
+    if (maxRetries <= 0 || retries <= maxRetries) {
+      return false;
+    }
+    final ConnectionHandler log = StreamSession.LOG;
+    if (log.isEnabled()) {
+      log.debug("Content retries exhausted after {} for {}", retries, type);
+    }
+    return true;
   }
 
   @Override
